Requests to the reminder API can hang with no bound. Neither the connection opened by Connect and read by ReadAnswer nor the background POST sets a connect or read timeout. A slow or unreachable server can leave a caller, or the POST worker, waiting indefinitely.

Callers should be able to set connect and read limits in milliseconds for one instance. When a limit is hit, they should be able to tell that failure apart from other errors. An instance given no limits must behave exactly as it does today.

Today Connect builds the URL, opens an HttpURLConnection, sets the request method and DoInput, and, when Params is non-null, writes the body before calling connect(). ReadAnswer then pulls the body through getInputStream and readLine. Neither step calls setConnectTimeout or setReadTimeout. Both therefore run with the connection's defaults, which are 0, meaning wait without limit.

The POST path has the same gap. POSTTask.doInBackground builds a fresh DefaultHttpClient and executes the request without touching the client's parameters. The apache client then also uses no connection or socket timeout. A server that accepts the TCP connection but never answers could pin the AsyncTask worker indefinitely.

The wanted feature is a pair of per-instance limits in milliseconds, one for connecting and one for reading. Both request paths should honour them, and a flag should say that a failure was a timeout.

The class reports everything through public fields rather than exceptions. The timeout report therefore becomes a third field, mFlagTimeout, set alongside mFlagError and mErrorString whenever the caught exception is a timeout. Like mFlagError, it is never cleared on the instance. That matches how ReadAnswer already treats an earlier error from Connect: instances are used once per request.

For the limits, I could add public int fields the way mErrorString and mFlagError are public. But HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. With a public field, a bad value would only surface inside Connect's catch block as a generic mFlagError with an exception string, far from where it was set.

So I keep mConnectTimeout and mReadTimeout private. A SetTimeouts(ConnectTimeout, ReadTimeout) method validates both values and throws IllegalArgumentException, leaving the fields untouched, if either is negative. GetConnectTimeout and GetReadTimeout read them back, and a second constructor, ConnectAPI(int, int), calls this() and then SetTimeouts. A negative timeout is a programming mistake, not a network condition, so throwing there instead of setting mFlagError is the right split. The method names follow the file's own PascalCase style (Connect, ReadAnswer, POST).

Both fields default to 0, and 0 keeps every existing caller unchanged. Every request class that creates its own instance uses the no-argument constructor. Passing 0 to setConnectTimeout and setReadTimeout means infinite, which is the connection's own default, so their behaviour does not move. On the apache side, HttpConnectionParams with 0 also means no limit, which is probably what a DefaultHttpClient uses when nothing is set. That still has to be checked against the platform's client, but it is documented that way.

In Connect, the two setters go right after setRequestMethod. Placement matters. getOutputStream connects implicitly, so the limits must be in place before the body write, or the connect timeout would not cover a Params request at all. Every caller passes Params, so that is the common path. The read timeout is stored on mConnect and carries over to ReadAnswer's getInputStream and readLine calls without anything further in ReadAnswer.

To recognise a timeout, a small private IsTimeout(Exception) checks for java.net.SocketTimeoutException or org.apache.http.conn.ConnectTimeoutException. HttpURLConnection probably reports both connect and read expiry as SocketTimeoutException. The apache client raises its own ConnectTimeoutException for the connect phase, which is an InterruptedIOException but not a SocketTimeoutException. It uses SocketTimeoutException for reads.

I considered testing for InterruptedIOException instead, but that would also match a genuine thread interruption, and that is not a timeout. Connect's catch, ReadAnswer's catch and doInBackground's catch each get one line that sets mFlagTimeout when IsTimeout is true. mFlagError and mErrorString are still set exactly as before, so existing callers that only check the return value or mFlagError see no difference.

The background task needs the limits on its worker thread. Reading the outer private fields from doInBackground would work, but a SetTimeouts call racing with the worker could give a mixed pair. The class already has an empty onPreExecute, and AsyncTask runs it synchronously on the calling thread inside execute(). So onPreExecute copies the two values into task fields, and doInBackground applies them through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). The limits in force are therefore the ones set when POST was called. POSTTask keeps its implicit no-argument constructor, so nothing that might create it directly breaks.

Some comments become stale and need mending. The header comment and the POST javadoc should say that timeouts apply and when they are taken. The catch comment in Connect lists example failures and should include a timeout. The comment in doInBackground's catch about reaching the enclosing instance's fields now covers mFlagTimeout too. The new imports are SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams.

Take an example. With new ConnectAPI(5000, 10000), suppose the server accepts connections but sends nothing for a request to "Trans/GetTrans.php". Today Connect writes the body and returns true, and ReadAnswer blocks in getInputStream with no bound. With the change, getInputStream throws a SocketTimeoutException after roughly ten seconds. ReadAnswer's catch sets mFlagError, mErrorString and mFlagTimeout, disconnect runs in the finally block, and null comes back. If the host never accepts the connection, Connect itself returns false after roughly five seconds with mFlagTimeout true.

By contrast, new ConnectAPI() followed by the same calls passes 0 and 0 and waits just as it does now. A call such as SetTimeouts(-1, 0) throws IllegalArgumentException and leaves both limits at their earlier values.

Tests should pin several things down. A default instance reports 0 from both getters. The two-argument constructor stores its values. Negative values throw without changing state. Against a local socket that accepts but never responds, a short read timeout makes ReadAnswer return null with mFlagTimeout and mFlagError both true. A refused connection, which is not a timeout, sets mFlagError but leaves mFlagTimeout false. For POST, the snapshot behaviour is worth checking: changing the limits after POST returns must not affect the task already started.

@@ -6,6 +6,8 @@
  * array, disconnect and parse it. Errors in either step set mFlagError and mErrorString instead of
  * throwing, so callers check the return value. POST is a separate path that sends a JSONObject as
  * a form field on a background AsyncTask and never touches mConnect.
+ * Both paths honour the instance's connect and read timeouts in milliseconds (0, the default, means
+ * wait without limit); a failure caused by a timeout also sets mFlagTimeout.
  */
 package ru.ixbeza.reminder.API;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +25,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,11 +54,63 @@
     public HttpURLConnection mConnect;
     /**JSON-ответ на запрос*/
     public JSONArray mResultArray;
+    /**
+     * Set together with mFlagError when the failure was a connect or read timeout, so callers can
+     * tell a slow or unreachable server from other errors; like mFlagError it is never cleared.
+     */
+    public Boolean mFlagTimeout = false;
+
+    /**Таймаут соединения в миллисекундах, 0 - без ограничения*/
+    private int mConnectTimeout = 0;
+    /**Таймаут чтения ответа в миллисекундах, 0 - без ограничения*/
+    private int mReadTimeout = 0;
 
     /*Constructor*/
     public ConnectAPI()
     {
         super();
+    }
+
+    /**
+     * Конструктор с таймаутами
+     *
+     * @param  ConnectTimeout - таймаут соединения в миллисекундах, 0 - без ограничения
+     * @param  ReadTimeout - таймаут чтения в миллисекундах, 0 - без ограничения
+     */
+    public ConnectAPI(int ConnectTimeout, int ReadTimeout)
+    {
+        this();
+        SetTimeouts(ConnectTimeout, ReadTimeout);
+    }
+
+    /**
+     * Установка таймаутов. They apply to the next Connect (and so to its ReadAnswer) and to the
+     * next POST; a request already started keeps the values it began with.
+     *
+     * @param  ConnectTimeout - таймаут соединения в миллисекундах, 0 - без ограничения
+     * @param  ReadTimeout - таймаут чтения в миллисекундах, 0 - без ограничения
+     */
+    public void SetTimeouts(int ConnectTimeout, int ReadTimeout)
+    {
+        // A negative value is a programming mistake, not a network failure, so it is thrown here
+        // instead of being recorded in mFlagError later; the fields stay as they were.
+        if(ConnectTimeout<0 || ReadTimeout<0)
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + ConnectTimeout + ", read=" + ReadTimeout);
+
+        mConnectTimeout=ConnectTimeout;
+        mReadTimeout=ReadTimeout;
+    }
+
+    /**Таймаут соединения в миллисекундах*/
+    public int GetConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    /**Таймаут чтения в миллисекундах*/
+    public int GetReadTimeout()
+    {
+        return mReadTimeout;
     }
 
     /**
@@ -74,6 +132,10 @@
 
             mConnect=(HttpURLConnection)url.openConnection();
             mConnect.setRequestMethod(MethodConnect);
+            // Set before anything that connects, so the connect timeout also bounds the implicit
+            // connect in getOutputStream below; the read timeout carries over to ReadAnswer.
+            mConnect.setConnectTimeout(mConnectTimeout);
+            mConnect.setReadTimeout(mReadTimeout);
             mConnect.setDoInput(true);
             // Only a non-null Params produces a request body, and the key travels inside that
             // body, so calls without Params send no key.
@@ -92,10 +154,12 @@
         }
         catch(Exception ex)
         {
-            // Any failure, such as a malformed URL or an I/O error while writing the body, is
-            // recorded in the fields and reported as false rather than thrown.
+            // Any failure, such as a malformed URL, a connect timeout or an I/O error while writing
+            // the body, is recorded in the fields and reported as false rather than thrown.
             mFlagError=true;
             mErrorString=ex.toString();
+            if(IsTimeout(ex))
+                mFlagTimeout=true;
             return false;
         }
         return true;
@@ -136,6 +200,9 @@
         {
             mFlagError=true;
             mErrorString=ex.toString();
+            // A read timeout set in Connect surfaces here from getInputStream or readLine.
+            if(IsTimeout(ex))
+                mFlagTimeout=true;
         }
         finally
         {
@@ -168,9 +235,19 @@
     }
 
     /**
+     * Признак ошибки по таймауту: HttpURLConnection and the apache client report a read timeout
+     * as SocketTimeoutException, the apache client reports a connect timeout as
+     * ConnectTimeoutException.
+     */
+    private static boolean IsTimeout(Exception ex)
+    {
+        return (ex instanceof SocketTimeoutException) || (ex instanceof ConnectTimeoutException);
+    }
+
+    /**
      * Returns without waiting: the JSON text is sent as the single form field "parameters", no
      * result is handed back, and failures only set this instance's error fields from the
-     * background thread.
+     * background thread. The connect and read timeouts in force when POST is called apply.
      */
     public void POST(String Method, JSONObject JSON)
     {
@@ -184,11 +261,18 @@
          * class reads it.
          */
         Boolean mFlagFinish = false;
+        /**Таймауты, снятые при запуске задачи*/
+        int mTaskConnectTimeout = 0;
+        int mTaskReadTimeout = 0;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Runs synchronously inside execute() on the calling thread, so the worker uses the
+            // values set when POST was called even if SetTimeouts is called again later.
+            mTaskConnectTimeout = mConnectTimeout;
+            mTaskReadTimeout = mReadTimeout;
         }
 
         @Override
@@ -197,6 +281,10 @@
             try
             {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
+                // 0 means no limit here as well, matching the behaviour without timeouts set.
+                HttpParams httpParams = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, mTaskConnectTimeout);
+                HttpConnectionParams.setSoTimeout(httpParams, mTaskReadTimeout);
                 BasicResponseHandler responseHandler = new BasicResponseHandler();
 
                 HttpPost httpPost = new HttpPost(params[0]);
@@ -213,9 +301,11 @@
             catch(Exception ex)
             {
                 // These are the enclosing ConnectAPI's fields, reached through the inner-class
-                // reference.
+                // reference; mFlagTimeout is set as well when the request timed out.
                 mFlagError = true;
                 mErrorString = ex.toString();
+                if(IsTimeout(ex))
+                    mFlagTimeout = true;
             }
             return null;
         }
